The ads tests check ConsentHelper's reading of the stored purpose string on its own, but nothing checks that the activity's banner actually uses it: every activity test runs with no purposes stored and sees only a non-personalised request. The helper case also never tries purposes 3 and 4 granted without purpose 1. Both gaps should be covered so a regression in either shows up.

Today the banner test builds AppConfigActivity with nothing in the IABTCF_PurposeConsents preference and asserts that the loaded request is non-personalised. The helper test then walks ConsentHelper through an empty string, "1000000000" and "1011000000", writing the preference directly through PreferenceManager for the last two. The two halves never meet. If the activity stopped asking the helper for its request, or always built a non-personalised one, every activity test would still pass, because every activity case runs with an empty store, where non-personalised is the right answer anyway. The helper side also misses a case. Purpose 1 is the one that gates ads, and no string tries purposes 3 and 4 without it.

I want one activity-level test that stores a full grant before the build and expects a personalised banner request. The helper test's comment says the activity's default preferences and the application's resolve to the same file, so writing through the application context before buildActivity is enough. Since setup() runs create, start and resume, the banner has loaded by the time I read getRequest(). With "1011000000" stored, getRequest().isNonPersonalized() should be false. I also assert the banner is visible, so the test does not pass just because no banner exists.

For the helper I extend the existing test rather than start a new one, because it already holds the activity and helper instances. With "0011000000", canRequestAds should be false because character 1 is '0'. That follows from the existing comment saying a missing purpose 1 means ads are refused. buildAdRequest should stay non-personalised, since the comments tie personalisation to characters 1, 3 and 4 all being '1'. That second expectation is probably how the helper behaves, and this case pins it down. Under the current tests neither string is tried: "0011000000" never reaches the helper, and the activity never sees "1011000000".

The preference write now appears in more places, so I add a small private storePurposes method next to logged() that writes IABTCF_PurposeConsents with commit(), as the existing lines do. I leave the two existing direct writes alone. They work, and rewriting them is not part of this.

Edge cases: the new banner test must store the string before the build, not after, or the request is already built. Robolectric resets preferences between tests, so the stored grant does not leak into bannerLoadsAndFollowsTheScreen, which still expects non-personalised with nothing stored. The consent flow takes the not-required path here, as in noFormWhereConsentIsNotRequired, so no form should get in the way of the banner.

@@ -48,6 +48,14 @@
     private boolean logged(String message) {
         return ShadowLog.getLogsForTag("AppConfigActivity").stream()
                 .anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Stores a TCF purpose string in the default preferences, where ConsentHelper reads it.
+     */
+    private void storePurposes(String purposes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("IABTCF_PurposeConsents", purposes).commit();
     }
 
     @Test
@@ -141,5 +149,21 @@
                 .putString("IABTCF_PurposeConsents", "1011000000").commit();
         // Characters 1, 3 and 4 are all '1', so the request becomes personalised.
         assertFalse(helper.buildAdRequest(activity).isNonPersonalized());
+        // Purposes 3 and 4 without purpose 1 still refuse ads, and the request stays
+        // non-personalised.
+        storePurposes("0011000000");
+        assertFalse(helper.canRequestAds(activity));
+        assertTrue(helper.buildAdRequest(activity).isNonPersonalized());
+    }
+
+    @Test
+    public void bannerRequestFollowsStoredPurposes() {
+        // Purposes written before the build are read when the banner loads during setup(), so a
+        // full grant gives a personalised request.
+        storePurposes("1011000000");
+        AdView adView = Robolectric.buildActivity(AppConfigActivity.class).setup().get()
+                .findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertFalse(adView.getRequest().isNonPersonalized());
     }
 }
